The horizontal product row in a home promotion section always jumps back to the first card whenever the section is bound again, for example when the home list scrolls it off screen and back, or when the cell is reused for another section and then returns. Users lose their place in long rows. The scroll indicator under the row can also keep showing the previous section's position until the user touches the list. Each section should reopen where the user left it, and the indicator should match the row that is actually shown.

Right now setData fills childAdapter with the section's items and then calls mRvRecyclerview.setAdapter(childAdapter) on every bind, even though the adapter itself was created once in setUpViews. Setting the adapter discards the laid-out children, so the LinearLayoutManager lays the row out again from the first item. Nothing in the cell records how far the row was scrolled before the bind, so there is nothing to return to.

The outer home list almost certainly recycles PromotionCell instances, which means a single cell can show section A, then section B, then A again. It can also be rebound to the same section when the outer list refreshes. In both cases the user's horizontal position in A is gone, because the only place it ever lived was the layout manager of whatever cell happened to display A.

The progress bar has a related gap. mPbScrollPosition is only ever updated inside the scroll listener's onScrolled. After a bind, whatever the bar showed for the previous section stays until the RecyclerView reports a scroll. A relayout that keeps the same visible range of positions may not report one at all, so the bar can describe the wrong row.

Take a section with content range 1000 and visible extent 300. The user scrolls to offset 700. onScrolled computes (300 + 700) / 1000 * 100000 = 100000, which fills both the primary and secondary progress. Now the outer list scrolls away, the cell is reused for section B, and later it comes back to A. Under the present lines, setAdapter lays A out from offset 0, so the user sees the first cards again. The bar keeps B's last values until A is scrolled. Under the new lines, A reopens at offset 700, and the bar is recomputed to 100000 once the row has been laid out.

The state has to outlive any one cell, because the cell that shows A next may not be the cell that showed it last. So I keep it in a static map from HomeCellData to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. The map is a WeakHashMap. Sections that the home screen throws away on reload then drop their entries once nothing else holds them, and the cell never has to decide when to forget. If HomeCellData compares by value, a reloaded section equal to an old one would pick up the old position. Since it shows the same items, I consider that acceptable and arguably what a user wants.

I considered tracking only the first visible position and its pixel offset in a pair of ints. The layout manager's own saved state already carries exactly that, and it restores through onRestoreInstanceState without any arithmetic of mine. Scrolling with scrollToPositionWithOffset after setAdapter would work too, but it means reading child views to recover the offset. Saving and restoring the manager's state is the smaller and more faithful choice. For that I keep the LinearLayoutManager from setUpViews in a field instead of leaving it a local. setUpViews remains the only place that creates it.

The cell has no detach hook of its own, so the natural moment to save is the start of setData. At that point getData still returns the section that is about to be replaced. A new private method, saveScrollState, runs there before super.setData. It stores the manager's state under the previous data. It skips the save when there is no previous data, when the views are not created yet, or when the previous section had no items. That last case matters. An empty section hides the cell and never touches the adapter, so the list would still hold an even older section's row, and saving that under the empty section would be wrong.

Rebinding the same data is the simplest case. The state is saved under that data, setAdapter resets the row, and the saved state is restored right away, so the row effectively stays where it was. Today the same refresh sends the row back to the start.

Restoring happens right after setAdapter, and only when the map has an entry for the new data. Any other section starts from the first item, as it does today. If the saved anchor points past the end of a shorter item list, I expect LinearLayoutManager to drop the pending state and lay out from the start. A test with a shrunken list should confirm that no exception occurs.

To fix the stale bar, I move the body of onScrolled into a private updateScrollProgress method. The formula, the MAX_PROGRESS scale, the primary-only-at-the-end rule and the reset to zero when the content is not wider than the view all stay the same. onScrolled then just calls it before super.onScrolled. setData posts a Runnable that calls the same method after setAdapter. Posting matters because the scroll metrics are only meaningful after the layout the new adapter requests. In practice a posted message runs after the pending traversal, so the values describe the new row. I remove any earlier posting of the same Runnable first, so quick successive binds do not queue up several refreshes.

The other paths stay as they are. Null data still hides the cell, empty items still hide it, the more entry is still appended only with a landing URL, and the delegate and items are still handed to childAdapter before setAdapter. onClick and the child cells are untouched. No caller-facing name changes, since the new members are all private.

The change needs an import of android.os.Parcelable and of java.util.Map and java.util.WeakHashMap. The layout manager field and the Runnable are instance fields, and the map is static and final in the style of MAX_PROGRESS.

A test should pin several things down. First, binding section A, scrolling it, binding B and binding A again brings A back to the same first visible position and offset. Second, B starts at position 0 the first time it is shown. Third, rebinding A to the same cell keeps its position. Fourth, after binding B the bar shows zero progress when B's content fits the width, even if A had filled it. Fifth, with extent 300, offset 700 and range 1000 the bar reads 100000 for both values once the post has run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,6 +48,8 @@
 import app.welmetec.main.home.data.model.HomeResult.PromotionMoreData;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 프로모션 셀 - 가로 스크롤 상품 리스트
@@ -95,6 +98,18 @@
      * list again.
      */
     private PromotionChildAdapter childAdapter; // 서브 리스트 어댑터
+
+    /**
+     * Layout manager of the horizontal list, kept from setUpViews so that its scroll state can be
+     * saved and restored around each bind.
+     */
+    private LinearLayoutManager childLayoutMgr; // 서브 리스트 레이아웃 매니저
+
+    /**
+     * Horizontal scroll state of each section, shared by all cells because the section shown by
+     * one cell may be bound to another later. Weak keys let discarded sections drop out.
+     */
+    private final static Map<HomeCellData, Parcelable> scrollStates = new WeakHashMap<>();
 
     public PromotionCell(Context context) {
         super(context);
@@ -136,6 +151,10 @@
 
     @Override
     public void setData(HomeCellData data) {
+        // Before the data is replaced, the scroll state of the section shown so far is kept, so
+        // that binding it again returns to the same position instead of the first item.
+        saveScrollState();
+
         // The data is stored first so that onClick can read it later through getData.
         super.setData(data);
 
@@ -189,6 +208,18 @@
                     // Set on every bind, while the adapter itself was created only once in
                     // setUpViews.
                     mRvRecyclerview.setAdapter(childAdapter);
+
+                    // A section seen before returns to its kept position; any other section
+                    // starts from the first item, as setAdapter leaves it.
+                    Parcelable state = scrollStates.get(data);
+                    if (state != null) {
+                        childLayoutMgr.onRestoreInstanceState(state);
+                    }
+
+                    // The bar may still show the previous section, so it is refreshed once the
+                    // new items are laid out.
+                    mRvRecyclerview.removeCallbacks(progressUpdater);
+                    mRvRecyclerview.post(progressUpdater);
                 }
             }
         }
@@ -212,6 +243,7 @@
 
         // 1-3 매니저 세팅
         mRvRecyclerview.setLayoutManager(layoutMgr);
+        childLayoutMgr = layoutMgr;
 
         // 1-4. 구분선 처리
         Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.smile_delivery_promotion_line_divider);
@@ -224,6 +256,39 @@
     }
 
     /**
+     * Keeps the scroll state of the section currently bound, if its items were actually set on
+     * the list. Called at the start of setData, while getData still returns that section.
+     */
+    private void saveScrollState() {
+        HomeCellData previous = getData();
+        if (previous == null || !isViewCreated() || childLayoutMgr == null) {
+            return;
+        }
+
+        // An empty section hid the cell without setting its items, so the list still holds an
+        // older section and its position must not be stored under this one.
+        if (previous.getItems() == null || previous.getItems().size() == 0) {
+            return;
+        }
+
+        Parcelable state = childLayoutMgr.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(previous, state);
+        }
+    }
+
+    /**
+     * Refreshes mPbScrollPosition from the list's current scroll metrics; posted by setData so
+     * that it runs after the newly set items are laid out.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollProgress();
+        }
+    };
+
+    /**
      * Maps the RecyclerView's horizontal scroll metrics onto mPbScrollPosition on every scroll
      * callback.
      */
@@ -235,35 +300,43 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Extent is the visible width, offset is how far the list has scrolled and range is
-            // the full content width, all in the RecyclerView's scroll units.
-            int scrollUnitTotalCnt = mRvRecyclerview.computeHorizontalScrollExtent();
-            int conputedCnt = mRvRecyclerview.computeHorizontalScrollOffset();
-            int scrollTotalCnt = mRvRecyclerview.computeHorizontalScrollRange();
-            // There is something to track only when the content is wider than the view; otherwise
-            // both progress values are reset to zero.
-            if (mRvRecyclerview.getMeasuredWidth() < scrollTotalCnt) {
-                // (extent + offset) / range * MAX_PROGRESS
-                float progress = (((float)(scrollUnitTotalCnt + conputedCnt) / (float)scrollTotalCnt)) * MAX_PROGRESS;
-                // Example: extent 300, offset 200 and range 1000 give (500 / 1000) * 100000 =
-                // 50000, so primary stays 0 and secondary is 50000. At offset 700 the sum reaches
-                // 1000, progress is 100000 and primary fills as well.
-                if (progress >= MAX_PROGRESS) {
-                    mPbScrollPosition.setProgress(MAX_PROGRESS);
-                } else {
-                    mPbScrollPosition.setProgress(0);
-                }
-                // The float is truncated to int, so a fraction just under one leaves the secondary
-                // bar a step short of full.
-                mPbScrollPosition.setSecondaryProgress((int) progress);
+            updateScrollProgress();
+
+            super.onScrolled(recyclerView, dx, dy);
+        }
+    };
+
+    /**
+     * Maps the RecyclerView's horizontal scroll metrics onto mPbScrollPosition. Called on every
+     * scroll callback and once after each bind through progressUpdater.
+     */
+    private void updateScrollProgress() {
+        // Extent is the visible width, offset is how far the list has scrolled and range is
+        // the full content width, all in the RecyclerView's scroll units.
+        int scrollUnitTotalCnt = mRvRecyclerview.computeHorizontalScrollExtent();
+        int conputedCnt = mRvRecyclerview.computeHorizontalScrollOffset();
+        int scrollTotalCnt = mRvRecyclerview.computeHorizontalScrollRange();
+        // There is something to track only when the content is wider than the view; otherwise
+        // both progress values are reset to zero.
+        if (mRvRecyclerview.getMeasuredWidth() < scrollTotalCnt) {
+            // (extent + offset) / range * MAX_PROGRESS
+            float progress = (((float)(scrollUnitTotalCnt + conputedCnt) / (float)scrollTotalCnt)) * MAX_PROGRESS;
+            // Example: extent 300, offset 200 and range 1000 give (500 / 1000) * 100000 =
+            // 50000, so primary stays 0 and secondary is 50000. At offset 700 the sum reaches
+            // 1000, progress is 100000 and primary fills as well.
+            if (progress >= MAX_PROGRESS) {
+                mPbScrollPosition.setProgress(MAX_PROGRESS);
             } else {
                 mPbScrollPosition.setProgress(0);
-                mPbScrollPosition.setSecondaryProgress(0);
-            }
-
-            super.onScrolled(recyclerView, dx, dy);
-        }
-    };
+            }
+            // The float is truncated to int, so a fraction just under one leaves the secondary
+            // bar a step short of full.
+            mPbScrollPosition.setSecondaryProgress((int) progress);
+        } else {
+            mPbScrollPosition.setProgress(0);
+            mPbScrollPosition.setSecondaryProgress(0);
+        }
+    }
 
     /**
      * 서브셀 바인딩 어댑터
